In the city picker dialog, tapping the locate button does nothing at all when the app does not hold both location permissions. The user gets neither a prompt nor a message, so the button looks broken and cannot be made to work from this dialog.

Tapping it without the permissions should ask the user for them. If they are granted, locating should carry on without a second tap. If the user refuses, or allows only approximate location, a short message should say why the city cannot be located. When the permissions are already held, the button should behave as it does today.

The click listener on `btnResetCity` gets the `LocationManager` and then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If either one is not granted, it runs `return@setOnFastClickListener`. The comment above that check says plainly that the tap does nothing and that no permission request is made here. For a user who has never granted location, this button is therefore dead, and nothing on screen explains why.

Take a user with neither permission. Today the first `checkSelfPermission` call returns a value other than `PERMISSION_GRANTED`, the condition is true, and the listener returns. No updates are requested and `locationListener` stays null. Every further tap takes the same path. Under the new lines the same tap calls `requestPermissions` with both permissions. If the user accepts, `startLocating` runs straight from the result callback.

The gap matters because this dialog is where the user asks for the location. It is also the moment when a permission prompt makes sense to the user. A hosting screen may already ask earlier in some flow, and that still has to be checked, but it would not help someone who declined then and taps the button now.

The main design question is who sends the request. `ActivityCompat` is already used for the check, so `ActivityCompat.requestPermissions` would be the obvious neighbour. Its result goes to the activity's own callback, however, not to this fragment. I know that `IndexFragment` and `TemperatureFragment` both show the dialog through their `childFragmentManager`, so it is nested one level down. The fragment's own `requestPermissions` routes the answer back to the fragment that asked, nested or not, and no host has to change.

The activity result launcher API would be the more modern choice, but it needs a recent enough version of the fragment library, and I can't confirm which version the module builds against. `requestPermissions` together with `onRequestPermissionsResult` exists in older and newer AndroidX releases alike. On newer ones it probably produces a deprecation warning, which I accept in exchange for code that compiles either way.

Continuing after a grant means that the locating code has two entry points: the tap and the permission result. I therefore move the body of the listener into a private `startLocating` method and leave the listener with only the decision. Calling `performClick` on the button from the callback would be shorter. But the button is wired through `setOnFastClickListener`, whose name suggests that it filters rapid clicks, so a synthetic click could be swallowed. It would also tie the result handling to a view.

The body of `startLocating` keeps the present behaviour for users who already hold both permissions. It requests the network provider with interval 0 and distance 0F, and it reuses `locationListener` if one exists. On the first fix it removes the updates, and it calls `pickCity` only when the reported district is neither null nor empty. For example, a district of 朝阳区 and a city of 北京市 still give 朝阳区，北京市. The `try` block with its printed stack trace moves along with it, so a missing location service still only leaves a trace.

The check itself becomes `hasLocationPermission`, which requires every entry of `LOCATION_PERMISSIONS` to be granted. That is the same rule as today's condition, stated positively: the old code returns if either one is missing, and the new code goes on only if both are present. Because the same array is passed to `requestPermissions`, the set that is asked for and the set that is checked cannot drift apart. With the check in a helper, lint can no longer see it next to `requestLocationUpdates`, so I put `@SuppressLint("MissingPermission")` on `startLocating`. That needs one import.

In the callback I call `hasLocationPermission` again instead of reading `grantResults` entry by entry. This keeps one definition of having enough permission, and it does not depend on the order of the results. I do read `grantResults` for one purpose: an empty array means that the request was interrupted before the user answered. In that case the callback returns quietly, since telling the user that permission was refused would be wrong. A result with a different request code is ignored as well, after it has been passed on to `super`.

Approximate location is the interesting middle case. On recent Android versions the user can answer the prompt by granting only `ACCESS_COARSE_LOCATION`. Today that state fails the check, because fine location is not granted, and the tap is silent. I keep requiring both. The network provider alone could work with coarse access, but the fix is then named through `LocationUtils`, and whether that works without fine location has to be checked there. Loosening the rule would be a separate decision.

So with fine denied and coarse granted, the new code shows the toast 未获得精确定位权限，无法定位当前城市. The wording mentions precise location because that is what is missing in this case, and it is equally true when both are refused. A later tap asks again. If the system has stopped showing its prompt after repeated refusals, the request comes back denied at once and the same toast appears, so the button never goes back to being silent.

The request depends on both permissions being declared in the manifest. They most likely are, since the existing code already checks for them, but it is worth confirming, because Android denies an undeclared permission without showing any prompt.

Cleanup in `onDestroy` still works, because `startLocating` stores its listener in the same `locationListener` field, whichever path started it. The comment there says that a listener exists only if the locate button passed the permission check. That becomes misleading once a grant can start locating by itself, so I reword it. The description at the top of the file also gets a mention that the dialog now asks for the permissions.

Tests should pin down four cases. With both permissions held, a tap requests network updates and sends no permission request. With neither held, a tap requests exactly the fine and coarse permissions and registers no listener. A granted result then registers the listener without another tap. A result that leaves fine location denied shows the toast and registers nothing, while an empty result array does neither. Any existing test that expects the tap to be inert without permissions would need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, top-anchored dialog that lists saved city names. From it the user can pick
  * a city, delete entries while in edit mode, open CitySearchActivity to add one, or set the city
- * from a network location fix. The list is kept in MMKV under "CURRENT_CITY_NAME_TAG" as a JSON
+ * from a network location fix, for which it asks for the location permissions if they are missing.
+ * The list is kept in MMKV under "CURRENT_CITY_NAME_TAG" as a JSON
  * string array and reloaded in onResume, so entries saved elsewhere appear when the dialog
  * resumes. Picking stores the choice under "CURRENT_CITY", dismisses the dialog and posts an
  * EventBus string, while onDestroy stops location work and posts a Message tagged "CITY_CHANGE".
@@ -10,6 +11,7 @@
 package com.garrarex.module_temperature
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,6 +59,14 @@
 
     companion object{
 
+        private const val REQUEST_LOCATION = 1
+
+        // Locating needs both, so they are checked and asked for together.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * Stores the city under the same "CITY_TAG" key that the lazy city property reads back.
          */
@@ -108,48 +118,11 @@
         binding.tvCity.text = city
 
         binding.btnResetCity.setOnFastClickListener {
-            try {
-                val locationManager =
-                    requireActivity().getSystemService(Activity.LOCATION_SERVICE) as LocationManager
-                // If either location permission is missing, the tap does nothing; no permission
-                // request is made here.
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return@setOnFastClickListener
-                }
-                // Zero interval and zero distance ask for every network fix as soon as it arrives.
-                // One listener for every tap, so a tap renews its request; it is removed at destroy.
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0, 0F, locationListener ?: object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            // The first fix is named by LocationUtils and its district becomes the
-                            // current city the way a picked row does.
-                            locationManager.removeUpdates(this)
-                            // Nothing is picked while the reported district is null or empty.
-                            LocationUtils.initLocation(requireContext()) { bd ->
-                                if (!bd.district.isNullOrEmpty()) {
-                                    LocationUtils.stopLocation()
-                                    // The district and city are joined with a full-width comma,
-                                    // the same form the saved list rows are shown in.
-                                    pickCity("${bd.district}，${bd.city}")
-                                }
-                            }
-                        }
-                    }.also { locationListener = it }
-                )
-
-            }catch (e:Exception){
-                // Failures such as a missing location service are only printed, and the tap then
-                // has no effect.
-                e.printStackTrace()
+            if (hasLocationPermission()) {
+                startLocating()
+            } else {
+                // onRequestPermissionsResult goes on with locating once both are granted.
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
             }
         }
 
@@ -197,6 +170,60 @@
     private lateinit var adapter:ViewBindAdapter<String, ItemPickCityBinding>
     private var locationListener: LocationListener? = null
 
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.all {
+        ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) return
+        if (hasLocationPermission()) {
+            startLocating()
+        } else {
+            ToastUtils.showShort("未获得精确定位权限，无法定位当前城市")
+        }
+    }
+
+    /**
+     * Picks the city of the next network fix. Call only while hasLocationPermission() is true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocating() {
+        try {
+            val locationManager =
+                requireActivity().getSystemService(Activity.LOCATION_SERVICE) as LocationManager
+            // Zero interval and zero distance ask for every network fix as soon as it arrives.
+            // One listener for every call, so a call renews its request; it is removed at destroy.
+            locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                0, 0F, locationListener ?: object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        // The first fix is named by LocationUtils and its district becomes the
+                        // current city the way a picked row does.
+                        locationManager.removeUpdates(this)
+                        // Nothing is picked while the reported district is null or empty.
+                        LocationUtils.initLocation(requireContext()) { bd ->
+                            if (!bd.district.isNullOrEmpty()) {
+                                LocationUtils.stopLocation()
+                                // The district and city are joined with a full-width comma,
+                                // the same form the saved list rows are shown in.
+                                pickCity("${bd.district}，${bd.city}")
+                            }
+                        }
+                    }
+                }.also { locationListener = it }
+            )
+        }catch (e:Exception){
+            // Failures such as a missing location service are only printed.
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Shared by row clicks and the location fix, so both update the label, persist "CURRENT_CITY"
      * and close the dialog the same way.
@@ -224,7 +251,7 @@
 
     override fun onDestroy() {
         LocationUtils.stopLocation()
-        // A listener exists only if the locate button passed the permission check at least once.
+        // A listener exists only if locating was started at least once, by a tap or by a grant.
         locationListener?.let { (requireContext().getSystemService(Activity.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
 
         EventBus.getDefault().post(Message().apply { obj = "CITY_CHANGE" })
